The privacy policy screen loads its page only once, when it opens. If that load fails or stalls (no network, a slow server), the only way to retry is to close the screen and open it again from the splash flow. The screen should offer a "Reload" action in its toolbar that shows the loading dialog again and loads the page once more. The action is pointless when no privacy link is configured, so it should not appear then. The up arrow must keep closing the screen as it does today.

Today `onCreate` shows the progress dialog, sets up the WebView and, when `AppConfig.privacyLink` is non-null, calls `loadUrl` once. After that nothing in the activity ever loads the page again. `onCreateOptionsMenu` and `onPrepareOptionsMenu` just defer to the superclass, and their comment says the activity adds no items of its own. So the toolbar carries only the up arrow, and a failed first load leaves the user looking at an error page or a blank view with no retry.

The toolbar is already the support action bar, and the options-menu callbacks are already overridden, so the natural home for a retry is a menu item there. I add it in code with `menu.add` rather than through a menu resource, because the activity builds everything else about the toolbar in code too (title, up arrow). The item gets `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow otherwise. Its id is `Menu.FIRST`, held in a private constant `MENU_RELOAD`. `Menu.FIRST` is 1, and `android.R.id.home` is a framework resource id, so the two cannot collide in `onOptionsItemSelected`.

The item only makes sense when there is a link. In `onCreate` the link is read into a local `url`, and I also store it in a new field `privacyUrl`. `onPrepareOptionsMenu` then finds the item and sets it visible only when `privacyUrl` is non-null. The lookup uses `findItem` and a null check, so a superclass that somehow rebuilt the menu without the item would not break it. I deliberately keep the value read in `onCreate` instead of reading `AppConfig.privacyLink` again at reload time. That way the item's visibility and what a reload fetches always agree with what the screen was opened with.

In `onOptionsItemSelected` the existing branch for `android.R.id.home` stays exactly as it is: it calls `finish()` and then falls through to `super`. Some code in the program drives that path with a Robolectric menu item carrying `android.R.id.home` and expects the screen to finish, and nothing about it changes. The new branch is an `else if` on `MENU_RELOAD`. It calls a private `reloadPage()` and returns true, because the activity has fully handled the item and nothing in the superclass needs to see it.

`reloadPage()` first returns early when `privacyUrl` is null. The hidden item should make this unreachable, but a stray call must not leave a dialog on screen that nothing will ever dismiss. Otherwise it shows the progress dialog again if it is not already showing, which avoids a redundant `show()` when the user taps Reload during a slow first load. It then chooses between two ways of loading. If `webView.getUrl()` is null, nothing has been committed to the view yet, and `reload()` would have nothing to act on, so it calls `loadUrl(privacyUrl)` from scratch. Otherwise it calls `reload()`, which refreshes the page currently shown. That page is the privacy page unless the user followed a link inside it, in which case refreshing what they are reading is the expected behaviour.

Dismissing the dialog is not the activity's job. The field comment already says nothing in this class dismisses it when a link exists, so it is probably the `PrivacyWebViewClient`, which is built with this activity and reaches the package-private `progressDialog`, that closes it when the page finishes. A reload goes through the same client, so the dialog shown before it should be closed the same way. Whether the client also dismisses on an error callback still has to be checked. If it does not, a failed reload leaves the dialog up exactly as a failed first load does today, which is no worse than now. Because the dialog is now shown on reload too, I update the field comment to say so, and I rewrite the menu comment that claimed no items are added.

Two examples. First, with a configured link and a device that was offline when the screen opened, the menu today holds no items of the activity's own, and the user's only way to retry is to leave the screen, for example with the up arrow, which finishes the activity. Under the new lines the menu holds one item, titled "Reload" with id 1. Once the device is back online, tapping it shows "Page Loading.." again and either reloads the view or, if no page was ever committed, loads `privacyUrl` directly. Second, with `AppConfig.privacyLink` null, the present code dismisses the dialog at once and loads nothing. The new code does the same, and `onPrepareOptionsMenu` hides the reload item because `privacyUrl` is null, so the toolbar looks as it does today.

I considered putting retry inside the web view client, for example reloading automatically on error. I rejected that: automatic retries against a server that is down would loop, and that class belongs to another file whose behaviour I should not change from here. An explicit user action is simpler and is under the user's control. I also considered making the up arrow step back through web history instead of finishing. That would change what the existing test relies on, and it is a different feature.

Nothing outside the activity needs to change. The constructor the client uses, the `progressDialog` field it probably touches, and the way `ThirdSplashActivity` starts this screen all stay the same. No new imports are needed, because `Menu` and `MenuItem` are already imported.

A test should pin down four things. With a non-null link, the created menu contains an item with id `Menu.FIRST` that is visible after preparation. With a null link, that item is hidden. Selecting a `RoboMenuItem` with id `Menu.FIRST` returns true, does not finish the activity and leaves the progress dialog showing. The existing home-arrow case still finishes the activity.

@@ -24,9 +24,18 @@
  * loading. With a null link, nothing is loaded and the dialog is dismissed.
  */
 public class WebActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar item that loads the privacy page again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private WebView webView;
     /**
-     * Shown before loading starts; when a link exists, nothing in this class dismisses it.
+     * Address taken from AppConfig.privacyLink in onCreate; null when there is nothing to load.
+     */
+    private String privacyUrl;
+    /**
+     * Shown before loading starts and again before each reload; when a link exists, nothing in
+     * this class dismisses it.
      */
     ProgressDialog progressDialog;
 
@@ -68,6 +77,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new PrivacyWebViewClient(this));
         String url = AppConfig.privacyLink;
+        privacyUrl = url;
         if (url != null) {
             webView.loadUrl(url);
         } else {
@@ -77,12 +87,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items of its own; the menu is whatever the superclass builds.
+        // Adds a single reload item to whatever the superclass builds; it sits in the toolbar
+        // when there is room and in the overflow menu otherwise.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a link there is no page to load again, so the reload item stays hidden.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(privacyUrl != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -96,8 +114,31 @@
         // still runs afterwards.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD) {
+            // Handled here completely; the superclass has nothing to do for this item.
+            reloadPage();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the progress dialog again and loads the privacy page once more. When nothing has been
+     * committed to the WebView yet (the first attempt never got a page in), the link is loaded
+     * from scratch; otherwise the page currently shown is reloaded.
+     */
+    private void reloadPage() {
+        if (privacyUrl == null) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (webView.getUrl() == null) {
+            webView.loadUrl(privacyUrl);
+        } else {
+            webView.reload();
+        }
+    }
 }
